When a collection entry is marked as collected but the loaded chest state reports a count of zero for it, the detail view shows "已收藏 · 0件" in the coral "owned" colour. This contradicts itself: it says the item is owned and in the same line says there are none. In this case the view should show the existing pending-confirmation text, in the neutral colour, instead of a confident zero.

The status line in the card comes from three inputs: `dialog.available`, the `collected` flag passed in for the tile, and `count`. When the dialog is available and a state exists, `count` is whatever `chestViewState.findValue` returns for the entry's name. A negative count already gives "数量待确认". Any count of zero or more gives "已收藏 · " + count + "件" for collected entries. So if the state says 0 while the tile says collected, the user reads "已收藏 · 0件". The text colour follows `collected` alone, so that line is coral. The two sources disagree, and the view shows the disagreement as if it were a fact. A likely cause is a state that has not caught up with a fresh draw yet. The worldRecord check in the same method suggests that this is a real path.

There are two possible fixes. One is to trust the count and show "尚未收藏". But that overrides the `collected` flag the caller computed, and that flag is what the rest of the tile grid is built on. The other is to trust the flag and hide the number. That would invent a status text, and status texts are user-visible strings. The code already has a message for "we cannot confirm the quantity", so the honest choice is to reuse "数量待确认" for this contradiction. That adds no new wording and does not pick a winner between the two sources.

I compute the contradiction once, right after `count` is settled, as `dialog.available && collected && count == 0`. Requiring `available` matters. When the dialog is unavailable, `count` is forced to 0 as a placeholder and the status ignores it entirely. Without that condition, every collected entry in the unavailable mode would wrongly become pending. The status branch becomes `count < 0 || countMismatch`. The colour turns gray only for the mismatch, because coral signals a confirmed holding. The existing count<0 case keeps the colour it has today, coral when collected, since changing it is not part of this task. The comments on the status and colour blocks get updated so they stay true.

Some examples, with the dialog available and state present. Collected with findValue returning 0 gives "已收藏 · 0件" in coral today, and "数量待确认" in gray after the change. Collected with 3 still gives "已收藏 · 3件" in coral. Uncollected with 0 still gives "尚未收藏" in gray. When the dialog is unavailable, a collected entry still reads "已收藏 · 隔离固定样例" in coral. When the state is missing, count is -1 and the text stays "数量待确认" in coral.

A test should pin down the collected-with-zero case for both text and colour. It should also cover the unavailable collected case, so that the placeholder 0 never triggers the mismatch. The refreshState call and the rest of the card stay untouched.

@@ -63,25 +63,30 @@
         } else {
             count = chestViewState.findValue(DetailDialog.animalNames[index]);
         }
+        // A collected entry for which the state reports zero contradicts itself: owning it implies
+        // at least one. The unavailable case is excluded because its 0 is only a placeholder.
+        boolean countMismatch = dialog.available && collected && count == 0;
 
         // When the dialog is unavailable, count is ignored and the text depends only on collected.
         // When it is available, any negative count, including the -1 for missing state, gives the
-        // pending text. Otherwise collected entries show their count, so a count of 3 gives "已收藏 ·
-        // 3件". Uncollected entries show "尚未收藏" whatever the count is.
+        // pending text, and so does a collected entry whose count is 0. Otherwise collected entries
+        // show their count, so a count of 3 gives "已收藏 · 3件". Uncollected entries show "尚未收藏"
+        // whatever the count is.
         String status;
         if (!dialog.available) {
             status = collected ? "已收藏 · 隔离固定样例" : "尚未收藏";
-        } else if (count < 0) {
+        } else if (count < 0 || countMismatch) {
             status = "数量待确认";
         } else {
             status = collected ? "已收藏 · " + count + "件" : "尚未收藏";
         }
 
-        // The colour follows collected alone, not the count: coral when collected, gray when not.
+        // The colour follows collected, not the count: coral when collected, gray when not. The one
+        // exception is a collected entry whose count of 0 contradicts it, which is shown in gray.
         TextView statusText = dialog.createText(
                 status,
                 14,
-                collected ? UiStyles.colorCoral : UiStyles.colorGray,
+                collected && !countMismatch ? UiStyles.colorCoral : UiStyles.colorGray,
                 false
         );
         statusText.setPadding(0, dialog.dpToPx(10.0f), 0, dialog.dpToPx(14.0f));
